The activation code and the forgotten-password e-mail go to the server exactly as they were typed. A code pasted as "123 456" or "123-456" keeps its separator, an address with a trailing space keeps the space, and an empty field still costs a request.

Codes should be accepted with spaces or dashes in them, and addresses with spaces around them. An empty code, an empty address, or an address without text on both sides of an "@" should get a clear French message where errors already appear, with no request sent. Preparing two-factor stays as it is.

The activation branch builds its request body from secretCode.value cast to String, and the forgotten-password branch does the same with busy.value. Nothing stands between the state and state.api.execute, so whatever the field holds becomes the "code" or "email" value. The cast is the only check, and it looks at the type, never at the content.

That matters because of how these two values reach the field. Authenticator applications commonly display a one-time code in two groups, so a user who copies it or retypes it as shown easily ends up with a space or a dash in the middle. Mobile keyboards often add a space after an autocompleted address. In both cases the user has supplied the right information, and the outcome depends entirely on how tolerant the server is. I do not know that it is tolerant, and this code should not rely on it.

With the code "123 456", the present line posts "code" with the value "123 456", space included. With the new lines, lireCode drops the space and the body carries "123456". A code already typed as "123456" gives the same body before and after. For the address " a@b ", the present line posts it with both spaces, whereas lireEmail returns "a@b" and that is what leaves the application.

Entries that cannot succeed are the other half. Today a code of three spaces is posted as three spaces, and the address "nom" is posted as "nom". The second case is the worse one: forgotten-password endpoints often answer the same way whether or not the account exists, so the server probably may accept the request, and chargement would then turn true for a message that can never arrive. Refusing the address before the request means chargement keeps the false it was given at the start of the branch, and lienOtp receives an explanation.

I want a refusal to behave exactly like any other failure of the branch, so both helpers throw and are called inside the existing try blocks. In the activation branch the catch writes the message to chargement and busy then returns to false. In the forgotten-password branch the catch writes to lienOtp and secretCode returns to false. An early return with its own assignments would have to repeat that reset logic in each branch, and a forgotten reset would leave the screen busy.

The exception is an ApiException, because the branches already throw one for an unreadable reply and rely on the catch to show its text. I keep the status 200 that this existing error uses, even though no request takes place, and say so in a comment, while the last argument becomes "saisie" so that the two situations stay distinguishable. ErrorMapper probably passes the message through for an unknown last argument, but that still has to be checked, since a mapping based on "lecture" alone would hide the new texts.

For the code I remove separators and nothing else. Char.isWhitespace in Kotlin also covers no-break spaces, which copied text often contains, and besides the plain hyphen I accept the Unicode dashes from U+2010 to U+2015. Letters and a wrong number of digits go through untouched, because the format of the code belongs to the server and I see no length stated here that I could enforce. Only a code with nothing left after the clean-up is refused, so "- -" is treated like an empty field.

The address check is deliberately loose as well. It trims the ends, then asks for an "@" that is neither the first nor the last character. So "@b" fails because the index is 0, "a@" fails because the index 1 is also the last index, and "a@b" passes. A full e-mail pattern would be tempting, but it would risk locking out someone with an unusual yet valid address from the one function meant to let them back in. An empty address gets its own message, since telling the user to check an entry that does not exist is unhelpful.

The cleaned values stay local. I do not write them back to secretCode or busy: in the forgotten-password branch busy is the address the user typed, and in the activation branch secretCode is the code, so changing either would alter the field during the call for no benefit. The cast to String stays in each branch too, so a state holding another type still throws there and is reported by the same catch.

The constructor does not change. ActionHandler launches this class once with kind 0, once with kind 1 and twice with kind 2, always passing null for completion, and all four launches get the new behaviour where it applies without passing anything new. The preparation kind has no typed input, so it needs nothing. The descriptions of the kinds do have to mention the clean-up and the refusals.

A test with a fake API client should pin the posted body for "123 456", "123-456" and " a@b ", and assert that no call happens for a blank code, a blank address, "nom", "@b" and "a@". For each refusal it should also check that the message lands in the right state, that the busy indicator is false afterwards, and that chargement is still false in the forgotten-password case. One last case should confirm that a code such as "12ab" still reaches the server.

@@ -13,14 +13,18 @@
 
 /**
  * Actions d'un appel réseau selon `paiementEnvoye` :
- *  - 0 : active l'A2F avec le code saisi (`secretCode`), écrit `a2fActif=true` et place les codes
+ *  - 0 : active l'A2F avec le code saisi (`secretCode`), débarrassé de ses espaces et de ses tirets ;
+ *        un code vide est refusé sans appel réseau. Écrit `a2fActif=true` et place les codes
  *        de secours dans `lienOtp` ; erreur dans `chargement`, `busy` repasse à false ;
  *  - 1 : prépare l'A2F, place le secret dans `secretCode` et le lien dans `lienOtp` ;
  *        erreur dans `chargement`, `busy` repasse à false ;
- *  - sinon : demande de mot de passe oublié pour l'e-mail contenu dans `busy` ; `secretCode` sert
- *        d'indicateur d'occupation, `lienOtp` reçoit l'erreur et `chargement` passe à true une fois envoyé.
+ *  - sinon : demande de mot de passe oublié pour l'e-mail contenu dans `busy`, sans les espaces qui
+ *        l'entourent ; une adresse vide ou manifestement incomplète est refusée sans appel réseau.
+ *        `secretCode` sert d'indicateur d'occupation, `lienOtp` reçoit l'erreur et `chargement`
+ *        passe à true une fois envoyé.
  *
- * Chaque appel attrape toute erreur et la projette en message affiché via [ErrorMapper].
+ * Chaque appel attrape toute erreur et la projette en message affiché via [ErrorMapper]. Une saisie
+ * refusée suit le même chemin : même état pour le message, même fin de l'indicateur d'occupation.
  */
 private suspend fun TwoFactorActions(
     paiementEnvoye: Int,
@@ -33,9 +37,11 @@
     when (paiementEnvoye) {
         0 -> {
             try {
-                // A blank body becomes "{}" so it decodes as an empty object. If secretCode does
-                // not hold a String, the cast throws and the catch below reports it.
-                val text = state.api.execute("POST", "/v1/a2f/activer", mapOf("code" to (secretCode.value as String))).ifBlank { "{}" }
+                // If secretCode does not hold a String, the cast throws and the catch below reports
+                // it. An empty code is reported the same way, before anything is sent.
+                val code = lireCode(secretCode.value as String)
+                // A blank body becomes "{}" so it decodes as an empty object.
+                val text = state.api.execute("POST", "/v1/a2f/activer", mapOf("code" to code)).ifBlank { "{}" }
                 // Any decode failure becomes one ApiException, so the catch shows the same
                 // readable message.
                 val reponse = try { ApiClient.jsonConfig.decodeFromString((ReponseA2FCodes.`$serializer`.INSTANCE as KSerializer<ReponseA2FCodes>), text) } catch (_: Exception) { throw ApiException("Réponse illisible. Réessayez.", 200, "lecture") }
@@ -67,8 +73,10 @@
             lienOtp.value = null
             chargement.value = false
             try {
-                // In this branch busy holds the e-mail address, not a flag.
-                val text = state.api.execute("POST", "/v1/mot-de-passe/oubli", mapOf("email" to (busy.value as String))).ifBlank { "{}" }
+                // In this branch busy holds the e-mail address, not a flag. It keeps what the user
+                // typed; only the request gets the cleaned address.
+                val email = lireEmail(busy.value as String)
+                val text = state.api.execute("POST", "/v1/mot-de-passe/oubli", mapOf("email" to email)).ifBlank { "{}" }
                 try { ApiClient.jsonConfig.decodeFromString((Vide.`$serializer`.INSTANCE as KSerializer<Vide>), text) } catch (_: Exception) { throw ApiException("Réponse illisible. Réessayez.", 200, "lecture") }
                 chargement.value = true
             } catch (e: Exception) {
@@ -83,6 +91,9 @@
 /**
  * The action as the security screens launch it (0 = switch on, 1 = prepare, other = forgotten
  * password): state, the four states, completion (unused), kind.
+ *
+ * The code and the e-mail may be passed as typed: separators in the code and spaces around the
+ * e-mail are removed here, and an entry that cannot be valid ends in an error message.
  */
 class TwoFactorActions(
     private val state: AppViewModel,
@@ -96,6 +107,35 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = TwoFactorActions(kind, state, secretCode, lienOtp, chargement, busy)
 }
 
+// The one-time code without the separators that come along when it is copied or typed in groups
+// ("123 456", "123-456"). Anything else stays as typed: the server judges the code itself.
+private fun lireCode(saisie: String): String {
+    // isWhitespace also covers no-break spaces; the range holds the Unicode hyphens and dashes.
+    val code = saisie.filterNot { it.isWhitespace() || it == '-' || it in '\u2010'..'\u2015' }
+    if (code.isEmpty()) {
+        throw saisieRefusee("Saisissez le code de votre application d'authentification.")
+    }
+    return code
+}
+
+// The e-mail address without surrounding spaces. The check is loose on purpose: it only stops
+// entries that cannot be an address, so that no unusual but valid one is turned away.
+private fun lireEmail(saisie: String): String {
+    val email = saisie.trim()
+    if (email.isEmpty()) {
+        throw saisieRefusee("Saisissez votre adresse e-mail.")
+    }
+    // Something must stand on both sides of the "@"; a missing "@" gives -1.
+    val arobase = email.indexOf('@')
+    if (arobase < 1 || arobase == email.lastIndex) {
+        throw saisieRefusee("Adresse e-mail incomplète. Vérifiez la saisie.")
+    }
+    return email
+}
+
+// No request was made, so there is no real status: 200 is what the unreadable reply uses too.
+private fun saisieRefusee(message: String): ApiException = ApiException(message, 200, "saisie")
+
 // The client with the two-step check switched on or off (Client is a Java model without copy()).
 internal fun Client.copy(a2fActif: Boolean): Client = Client(
     0xFFFF, id, nom, email, telephone, rue, cp, ville, raisonSociale, type, demo, notifications,
